The per-second tick handler in the OTP manager reports the countdown through two near-identical guarded blocks, one for a new code and one for an unchanged code. The new-code block also re-checks a condition that cannot fail there. Simplify it to a single reporting path. Callbacks, their values and their order must stay exactly as they are.

The tick handler in `countDownTimer` first generates a code and then splits on `currentOtp != otp`. The changed branch resets `tickCount`, increments `generationCount` and checks `generationCount >= 0`. It then calls `setExpirationDuration(refreshTime)` and, if `callback` is set, reports `onTick(expirationDuration - tickCount)` followed by `onOtpGenerated(otp)`. The unchanged branch increments `tickCount` and repeats the same `generationCount >= 0` and `callback != null` pair of checks around the same `onTick` call.

`generationCount` is only ever reset to -1 or incremented. So right after `generationCount++` it is at least 0, and the check in the changed branch is always true. The countdown report is written twice with its guards nested in two different shapes. Any later change to how ticks are reported would have to be made in both places.

I want the branches to do only the state bookkeeping, then one guarded block that reports the tick and, only for a changed code, the new code. A local `changed` flag carries that fact past the branch. I considered moving the callbacks into a helper method, but that would still need the flag and would add a member for a handful of lines. Folding everything into the single block keeps the flow readable top to bottom. `setExpirationDuration(refreshTime)` becomes unconditional in the changed branch, which is the same thing because its guard could not fail.

Take the existing example with `refreshTime` 30. On the first tick after `start()`, the code differs from 0, so `generationCount` goes from -1 to 0 and the callback gets `onTick(30)` and then `onOtpGenerated`. The next unchanged tick gives `onTick(29)`. Both paths give exactly this. In the rare case where the first generated code equals 0 while `generationCount` is -1, the unchanged branch runs and nothing is reported, before and after. A null `callback` still gets no calls. A test should pin the order `onTick` before `onOtpGenerated`, the 30, 29 countdown, and silence while stopped. The existing comments still hold, and I keep them next to the lines they describe.

@@ -52,24 +52,21 @@
             // from currentOtp 0, so generationCount becomes 0 and the callback gets onTick(30) and
             // then the code. Following unchanged ticks report 29, 28 and so on until the code
             // changes and the count resets.
-            if (currentOtp != otp) {
+            boolean changed = currentOtp != otp;
+            if (changed) {
                 currentOtp = otp;
                 tickCount = 0;
                 generationCount++;
-                if (generationCount >= 0) {
-                    // Each new code passes the fixed refreshTime to the generator again.
-                    setExpirationDuration(refreshTime);
-                    if (callback != null) {
-                        callback.onTick(expirationDuration - tickCount);
-                        callback.onOtpGenerated(otp);
-                    }
-                }
+                // Each new code passes the fixed refreshTime to the generator again.
+                setExpirationDuration(refreshTime);
             } else {
                 tickCount++;
-                // Unchanged ticks count down from the first reported code on.
-                if (generationCount >= 0)
-                    if (callback != null)
-                        callback.onTick(expirationDuration - tickCount);
+            }
+            // Unchanged ticks count down from the first reported code on.
+            if (generationCount >= 0 && callback != null) {
+                callback.onTick(expirationDuration - tickCount);
+                if (changed)
+                    callback.onOtpGenerated(otp);
             }
         }
 
